The stop-list selection mode only lets the user tick apps one row at a time. To stop or un-list everything but a couple of apps, they have to tap every row. The floating stop-all button is hidden while a selection is active, and it offers no way to leave some apps out.

The selection bar should offer a "Select all" action that ticks every app in the stop list and keeps the selection open, so the user can then untick a few. It should disappear once every stop-list app is already selected.

The list view runs in CHOICE_MODE_MULTIPLE_MODAL with contextModeListener as its callback. A long press or the row check control starts an action mode, and onCreateActionMode inflates R.menu.menu_stopper_context, which holds the remove and stop actions. It also hides stopAllButton. Every checked row passes through onItemCheckedStateChanged. That method ends the mode if the row is not in the stop list. Otherwise it mirrors the checked state into the item's flag and sets the title to the checked count followed by the selected_string text. Nothing in the mode checks several rows at once, so a selection only grows one tap at a time.

This hurts most in the common case of "everything except one or two". The stop-all button is hidden during the mode and has no way to exclude anything. Today, with a long stop list, the user has to tap almost every row before choosing stop or remove.

I want a select-all action in the same action mode. I cannot add a menu resource or a string resource here, but I can add the item in code. Menu.add accepts a string resource id, and the platform already ships android.R.string.selectAll, which is localised. So onCreateActionMode inflates the existing menu as before and then adds one more item under a fixed id, shown as an action when there is room. The id is Menu.FIRST, kept in a constant. Generated R ids are far larger, so it cannot collide with R.id.remove or R.id.stop.

onActionItemClicked currently runs a switch over remove and stop and then calls mode.finish() for any item. Select-all must not finish the mode, because the point is to untick a few rows afterwards. So I check for the select-all id before the switch and return early without finishing. The comment "Either action ends the selection" would then be wrong, so it becomes a statement about remove and stop only.

The actual checking should go through the ListView and not set item flags directly. AbsListView.setItemChecked in modal mode calls back into onItemCheckedStateChanged while the mode is active. That path already sets setIsChecked, calls notifyDataSetChanged and updates the title. If the new method only loops over the stop list and calls lvStopperList.setItemChecked on each row's position, the ListView's checked positions and the item flags stay in step by construction. That matters because stopSelected and removeFromStopList both read getCheckedItemPositions and not the flags. Setting flags alone would light up rows that stop and remove then ignore. I skip rows that are already checked. Re-checking them would only trigger redundant callbacks.

Select-all has to map a stop-list index to a mainAdapter position. stopSelected already does the opposite with a bare "- 1", which relies on the stop list being the first section and having one header row. I don't want a second literal 1 in a new place, so I add a constant for the header offset and two small helpers, index to position and position to index. stopSelected switches to the second helper. Its arithmetic does not change: checked position 3 still maps to stop-list item 2. The comment there is reworded to point at the helper and keeps the same example.

The select-all item should only appear while it can still do something. onPrepareActionMode currently just returns false. I make it look up the select-all item and compare lvStopperList.getCheckedItemCount() with stopAppAdapter.getCount(). It shows the item while the count is lower and hides it otherwise. It returns true only when the visibility really changed, which keeps the "menu unchanged" meaning of false. To get onPrepareActionMode to run after each check change, onItemCheckedStateChanged calls mode.invalidate() after setting the title. It only does this in the stop-list branch. In the other branch the mode has just been finished, and invalidating it makes no sense.

I use getCount for the stop-list size, matching the loops in stopAllApps, onDestroyActionMode and saveStopListApps, and not the getItemsSize that checkStopListFab uses. The select-all loop pairs indices with getItem positions, so it should use the same count as those loops.

Example: the stop list holds four apps, so mainAdapter rows 1 to 4 are stop-list items after the header at row 0. Today a long press on row 2 gives a title of 1 plus selected_string. Reaching all four means three more taps, each calling onItemCheckedStateChanged. With the new action the bar shows select-all, since 1 is less than 4. Tapping it checks rows 1, 3 and 4 and leaves row 2 alone. The title reaches 4 plus selected_string, and select-all hides because 4 is not less than 4. If the user then unticks row 3, the count drops to 3 and select-all comes back. Choosing stop then maps checked keys 1, 2 and 4 to stop-list items 0, 1 and 3.

Edge cases. If the stop list has a single app, the mode can only stay open by checking that app. The count is then 1 against 1, so select-all is hidden from the first prepare. onPrepareActionMode may also run before the first row is checked, when the count is 0. Select-all then shows briefly, and the invalidate after the first check corrects it. The mode can only start once mainAdapter is attached to the list, so stopAppAdapter is already set when any of this runs. The not-stop-list section is never touched by select-all, so selection still stays inside the stop list, as the existing "checking any other row ends the mode" rule requires.

Ending the mode does not change. onDestroyActionMode still clears every stop-list item's flag and calls checkStopListFab to restore the stop-all button. Remove and stop still finish the mode after acting. removeFromStopList with no arguments gathers checked items before moving them, so a full selection made by select-all empties the stop list correctly. The swipe and row-button paths do not touch the action mode and stay as they are.

I considered adding a "select all" option to stopAllButton instead. But that button is hidden for exactly the lifetime of the action mode, and stop-all already covers the "everything, no exceptions" case. The gap is "everything but a few", and that belongs in the selection bar. A toggle that deselects everything would need a label the platform does not provide. Unticking rows one by one, or closing the mode, already covers that.

A test should start the mode on one stop-list row, trigger the select-all item and assert the following. Every stop-list position is checked in the ListView. Every stop-list item reports isChecked. The title count equals the stop-list size. The select-all item is no longer visible. The mode is still active. A second test should untick one row afterwards and check that select-all becomes visible again. A third should run stop after select-all and assert that the package list passed on matches the stop list in order.

@@ -69,10 +69,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View loadingProgress;
 
+    /**
+     * Menu id of the select-all action added to the selection mode at runtime. Generated R ids
+     * are far above Menu.FIRST, so it cannot clash with the inflated remove and stop actions.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Rows in mainAdapter before the first stop-list item: the stop list is the first section,
+     * so only its header comes before it.
+     */
+    private static final int STOP_LIST_HEADER_OFFSET = 1;
+
     AbsListView.MultiChoiceModeListener contextModeListener = new AbsListView.MultiChoiceModeListener() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_stopper_context, menu);
+            // Select-all uses the platform string, so no extra menu resource is needed.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // The stop-all button is hidden while a selection is active; checkStopListFab restores
             // it when the mode ends.
             stopAllButton.setVisibility(View.GONE);
@@ -81,12 +96,24 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select-all is offered only while some stop-list app is still unchecked. Returning
+            // false tells the framework the menu was not changed.
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll == null) return false;
+            boolean visible = lvStopperList.getCheckedItemCount() < stopAppAdapter.getCount();
+            if (selectAll.isVisible() == visible) return false;
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                // Select-all widens the selection and keeps the mode open, so the user can still
+                // uncheck a few rows before choosing remove or stop.
+                selectAllInStopList();
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.remove:
                     removeFromStopList();
@@ -95,8 +122,8 @@
                     stopSelected();
                     break;
             }
-            // Either action ends the selection, which leads to onDestroyActionMode clearing the
-            // checked flags.
+            // Remove and stop both end the selection, which leads to onDestroyActionMode clearing
+            // the checked flags.
             mode.finish();
             return false;
         }
@@ -129,6 +156,8 @@
                 // For example, three checked rows give a title of 3 followed by the
                 // selected_string text.
                 mode.setTitle(lvStopperList.getCheckedItemCount() + getActivity().getString(R.string.selected_string));
+                // Re-runs onPrepareActionMode so select-all follows the new checked count.
+                mode.invalidate();
             }
         }
     };
@@ -141,6 +170,35 @@
         View parentRow = (View) view.getParent();
         ListView listView = (ListView) parentRow.getParent();
         return listView.getPositionForView(parentRow);
+    }
+
+    /**
+     * Maps a stop-list index to its mainAdapter position, skipping the stop-list header.
+     */
+    private int getMainPositionForStopListIndex(int index) {
+        return index + STOP_LIST_HEADER_OFFSET;
+    }
+
+    /**
+     * Maps a mainAdapter position inside the stop-list section back to a stop-list index.
+     */
+    private int getStopListIndexForMainPosition(int position) {
+        return position - STOP_LIST_HEADER_OFFSET;
+    }
+
+    /**
+     * Checks every stop-list row that is not checked yet. Each setItemChecked call goes through
+     * onItemCheckedStateChanged, so the item flags, the title and the select-all visibility stay
+     * in step with the ListView's checked positions that remove and stop read.
+     */
+    private void selectAllInStopList() {
+        int len = stopAppAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            int position = getMainPositionForStopListIndex(i);
+            if (!lvStopperList.isItemChecked(position)) {
+                lvStopperList.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
@@ -349,11 +407,11 @@
             int size = checkedItems.size();
             for (int i = 0; i < size; i++) {
                 if (checkedItems.valueAt(i)) {
-                    // Checked positions are mainAdapter positions. Subtracting one skips the
+                    // Checked positions are mainAdapter positions. The helper skips the
                     // stop-list header at row 0, since the stop list is the first section and
                     // selection is limited to it. For example, checked position 3 maps to
                     // stop-list item 2.
-                    ApplicationListItem item = stopAppAdapter.getItem(checkedItems.keyAt(i) - 1);
+                    ApplicationListItem item = stopAppAdapter.getItem(getStopListIndexForMainPosition(checkedItems.keyAt(i)));
                     appsToStop.add(item.getApplicationInfo().packageName);
                 }
             }
